The body of `appButton` is harder to read than it needs to be. The three kinds of button are told apart by bare numbers, both where the button is chosen and where the other overload asks for one. Each style argument is found by building a whole filtered list only to take its first element. The name `content` also stands for two different values in the same function. Make the function say plainly which button it builds and how it picks each argument. Kind numbers, defaults, argument handling and the resulting buttons must stay exactly as they are.

`appButton` decides between three Material 3 buttons by comparing `kind` with literals: 2 builds an `IconButton`, 1 builds a `TextButton`, and everything else falls through to `Button`. The only full key to those numbers is the one-line doc comment above the function. The second overload then passes a literal 0 as its first argument, so a reader has to go back to a doc comment to learn what is being requested. Nothing is broken here, but the numbers carry meaning that the code itself does not state.

The style lookups have a similar problem. Each of the five lines calls `filterIsInstance` on `styles` and then `firstOrNull`, which collects every match into a new list and discards all but the first. The intent is "the first argument of this type, or null", and `firstNotNullOfOrNull { it as? Shape }` says exactly that in one call. It also stops at the first match and allocates no intermediate list. The allocation is small, since `styles` has five elements, so clarity is the main reason for the change.

The third awkward spot is `val content = if (content is ComposableLambda) ...`, which shadows the parameter it reads. The casts further down look as if they apply to what the caller passed, while they really apply to the possibly wrapped value. Calling the local value `body` keeps the two apart, and every cast in the `when` then has to use `body`. Missing one would be a real bug, because a `ComposableLambda` would reach the cast unwrapped, and the comment above that line explains why the wrapping is there.

For the kinds, an enum is the obvious alternative, but it would change the type of a parameter that callers probably fill with plain numbers, some of them perhaps from Java, given the `@JvmName("button")`. Private `Int` constants with the values 0, 1 and 2 give the names without touching the signature. I keep them private because this is a readability change and should not widen what the file offers to others. For the lookups I considered a small reified helper, but the standard library call is already short enough that a helper would only add another name to look up.

Take `styles` holding a `ButtonColors`, null, a `Shape`, null and null. Today the shape lookup builds a list with that one `Shape` and returns its first element; the new lookup skips the first two elements, because the safe cast gives null for both, and returns the same `Shape`. The border lookup finds nothing and gives null either way. If two shapes were passed, both forms return the earlier one. For the kinds, 2 still gives an `IconButton`, and a value such as 7 still gives a `Button`, because the `else` branch stays.

That last case is why I leave `else` in place instead of matching `KIND_BUTTON` explicitly. An explicit branch would need a decision about unknown kinds, and today they quietly become a `Button`. I would rather write that down, so the doc comment now says it. The comment on the second overload mentions `button(0, ...)`, and it should use the constant's name so that it agrees with the call beneath it. The order of the arguments in that call does not change.

A test should pin down the behaviour that has to survive. Kinds 0, 1 and 2 should each render their own button, and an unlisted kind should render a `Button`. The same style arguments handed over in a different order should give the same result, and the first of two shapes should win. It is also worth rendering content once as a `ComposableLambda` and once as another matching function object, since the rename touches all three places where the content is invoked.

@@ -21,7 +21,12 @@
 // ButtonColors, ButtonElevation, BorderStroke or PaddingValues, taken by their type. The button names the code calls (Button,
 // Buttons, mnc ...) hand on to this through ButtonCalls.
 
-/** Button (kind 0), TextButton (1) or IconButton (2). */
+// The kinds of button; callers pass these numbers, so the values stay as they are.
+private const val KIND_BUTTON = 0
+private const val KIND_TEXT_BUTTON = 1
+private const val KIND_ICON_BUTTON = 2
+
+/** Button (kind 0), TextButton (1) or IconButton (2); any other kind gives a Button. */
 @Suppress("UNCHECKED_CAST")
 @Composable
 @JvmName("button")
@@ -31,31 +36,31 @@
 ) {
     val styles = listOf(a, b, c, d, e)
     val m = modifier ?: Modifier
-    val shape = styles.filterIsInstance<Shape>().firstOrNull()
-    val colors = styles.filterIsInstance<ButtonColors>().firstOrNull()
-    val padding = styles.filterIsInstance<PaddingValues>().firstOrNull()
-    val border = styles.filterIsInstance<BorderStroke>().firstOrNull()
-    val elevation = styles.filterIsInstance<ButtonElevation>().firstOrNull()
+    val shape = styles.firstNotNullOfOrNull { it as? Shape }
+    val colors = styles.firstNotNullOfOrNull { it as? ButtonColors }
+    val padding = styles.firstNotNullOfOrNull { it as? PaddingValues }
+    val border = styles.firstNotNullOfOrNull { it as? BorderStroke }
+    val elevation = styles.firstNotNullOfOrNull { it as? ButtonElevation }
     // A Kotlin composable lambda (a form's button text) answers arity 2 to the casts below; wrapped, its block's.
-    val content = if (content is ComposableLambda) ComposableLambda2(content, false, 0) else content
+    val body = if (content is ComposableLambda) ComposableLambda2(content, false, 0) else content
     when (kind) {
-        2 -> IconButton(onClick, m, enabled) { (content as? @Composable () -> Unit)?.invoke() }
-        1 -> TextButton(onClick, m, enabled, shape ?: ButtonDefaults.textShape, colors ?: ButtonDefaults.textButtonColors(),
+        KIND_ICON_BUTTON -> IconButton(onClick, m, enabled) { (body as? @Composable () -> Unit)?.invoke() }
+        KIND_TEXT_BUTTON -> TextButton(onClick, m, enabled, shape ?: ButtonDefaults.textShape, colors ?: ButtonDefaults.textButtonColors(),
             elevation = elevation, border = border, contentPadding = padding ?: ButtonDefaults.TextButtonContentPadding) {
-            (content as? @Composable RowScope.() -> Unit)?.invoke(this)
+            (body as? @Composable RowScope.() -> Unit)?.invoke(this)
         }
         else -> Button(onClick, m, enabled, shape ?: ButtonDefaults.shape, colors ?: ButtonDefaults.buttonColors(),
             elevation = elevation ?: ButtonDefaults.buttonElevation(), border = border, contentPadding = padding ?: ButtonDefaults.ContentPadding) {
-            (content as? @Composable RowScope.() -> Unit)?.invoke(this)
+            (body as? @Composable RowScope.() -> Unit)?.invoke(this)
         }
     }
 }
 
-/** Material 3's Button in its own argument order (shape, colors, elevation, border, padding), through button(0, ...). */
+/** Material 3's Button in its own argument order (shape, colors, elevation, border, padding), through button(KIND_BUTTON, ...). */
 @Composable
 fun appButton(
     onClick: () -> Unit, modifier: Modifier?, enabled: Boolean, shape: Any? = null, colors: ButtonColors?,
     elevation: Any? = null, border: Any? = null, padding: Any? = null, content: @Composable RowScope.() -> Unit,
 ) {
-    appButton(0, onClick, modifier, enabled, shape, colors, border, padding, elevation, content)
+    appButton(KIND_BUTTON, onClick, modifier, enabled, shape, colors, border, padding, elevation, content)
 }
